The text form of a push notification shows its priority and visibility as bare integers, so anyone reading a log line has to look up what -1 or 1 means, and the same number means different things in the two fields. Show the platform meaning in words next to each number, and make values outside the platform's range stand out. The raw numbers must stay readable.

The string built here interpolates `notificationPriority` and `visibility` directly, so both come out as plain integers. The two fields sit side by side and use different scales. On Android, a priority of -1 is low, while a visibility of -1 is secret. Somebody working out why a notification stays quiet or hides its content on the lock screen needs exactly these two values, and the text gives them no help in reading them.

With a priority of 1 and a visibility of 0, the present text contains `notificationPriority=1, visibility=0, `. The new text contains `notificationPriority=1 (high), visibility=0 (private), `. With -1 in both fields, the reader now gets `notificationPriority=-1 (low), visibility=-1 (secret), `, which removes the confusion between the scales. A priority of 5 is printed today like any other number. It becomes `notificationPriority=5 (unknown)`, so a malformed payload is noticeable at a glance.

I keep the number and put the word after it in parentheses. Printing only the word would lose information, above all for unknown values, where the number is the only clue to what arrived. Turning the two properties into enums would also give readable text, but it would change the constructor that `DeserializationContext.kt` calls, and that is far too much for a diagnostic improvement. Two small private functions that read the existing `Int` properties are enough, and the values held by the object stay as they are.

For the names I match against the constants in `android.app.Notification` instead of writing literals such as -2 or 2, so the mapping can be checked against the platform by name. The priority constants are deprecated because channel importance replaced them, so that function needs a `DEPRECATION` suppression, while the visibility constants need none. This relies on both fields carrying platform values. That is probably so, since `buildNotification` takes this object and returns a `Notification`, but it is worth confirming there. If some value does not fit the scale, the `else` branch labels it `unknown` and does not throw, because producing a log line should never fail on odd input.

The only difference a caller can notice is the string itself. Anything that parses this text or compares it exactly would have to be adjusted; I think that is unlikely for a `toString` result, but a search for such code is still needed. A test should go through all five priorities from -2 to 2 and all three visibilities from -1 to 1, and check the number and the word together. It should also use one value just outside each range, such as 3 for priority and 2 for visibility, and expect `unknown` beside the original number. A case with -1 in both fields is worth having by itself, since it would catch the two mappings being swapped.

@@ -7,6 +7,7 @@
  */
 package app.push
 
+import android.app.Notification
 import android.net.Uri
 
 import lazyinit.LazyFactory
@@ -105,10 +106,35 @@
         return "PushNotificationData(title=$title, body=$body, icon=$icon, " +
                 "imageUrl=$imageUrl, sound=$sound, tag=$tag, color=$color, " +
                 "clickAction=$clickAction, channelId=$channelId, link=$link, ticker=$ticker, " +
-                "notificationPriority=$notificationPriority, visibility=$visibility, " +
+                "notificationPriority=$notificationPriority (${priorityName()}), " +
+                "visibility=$visibility (${visibilityName()}), " +
                 "lightSettings=${lightSettings.contentToString()}, eventTime=$eventTime, " +
                 "sticky=$sticky, localOnly=$localOnly, defaultSound=$defaultSound, " +
                 "defaultLightSettings=$defaultLightSettings, vibrateTimings=${vibrateTimings.contentToString()})"
+    }
+
+    /**
+     * Names notificationPriority on the platform's scale, for the text form only. The constants are
+     * deprecated in favour of channel importance, but they still define what each value means.
+     */
+    @Suppress("DEPRECATION")
+    private fun priorityName(): String = when (notificationPriority) {
+        Notification.PRIORITY_MIN -> "min"
+        Notification.PRIORITY_LOW -> "low"
+        Notification.PRIORITY_DEFAULT -> "default"
+        Notification.PRIORITY_HIGH -> "high"
+        Notification.PRIORITY_MAX -> "max"
+        else -> "unknown"
+    }
+
+    /**
+     * Names visibility on the platform's lock screen scale, for the text form only.
+     */
+    private fun visibilityName(): String = when (visibility) {
+        Notification.VISIBILITY_SECRET -> "secret"
+        Notification.VISIBILITY_PRIVATE -> "private"
+        Notification.VISIBILITY_PUBLIC -> "public"
+        else -> "unknown"
     }
 
     companion object {
